The reset-PIN verification screen holds four alternative forms (citizenship, date of birth, PAN and registration date) side by side in one container. Exactly one of them should be on screen at a time, but the binding gives no way to switch between them or to ask which one is showing. Every caller has to reach into each form's root view and set its visibility by hand, which is easy to get wrong and can leave two forms visible at once. The binding itself should switch to one chosen form and report the current choice.

Today this binding maps the layout, registers the five included child bindings as contained, and forwards invalidation, execution, pending checks and the lifecycle owner to them. It has no variables or expressions of its own. Four of the five children are the per-type forms that sit together in the container at slot 2, and the fifth, `includedVerificationTypeList`, is the type picker in the container at slot 1. Nothing in the class knows that the four forms exclude each other, so whatever shows one and hides the rest lives in every place that uses the binding.

The natural home for that rule is the binding, because it already owns the four form fields and the class header says that it treats them as a group. I want one public method that takes the child binding to show, makes its root `View.VISIBLE` and makes the other three `View.GONE`. Passing null hides all four, which covers the state before the user has picked a type. A small getter returns the last choice, so a fragment can ask which form is active, for example before it reads input from it.

Another option suggests itself from the code: a method per type, or an int code for the type. Both add names that have to stay in step with the four fields. Taking the child binding itself reuses the fields that callers already reach and needs no new constant. The cost is that a caller could pass a binding that is not one of the four forms, such as the picker. I handle that by throwing `IllegalArgumentException` before any visibility changes, so a wrong call leaves the screen untouched rather than hiding every form quietly.

The constructor only registers a child if its field is not null, so the new method skips null forms in the same way. If a form were null it could never equal a non-null argument, and the identity check that decides whether the argument is known would reject it, so there is no case where a null child is "shown".

I keep the initial state as it is. The stored choice starts as null, but the constructor does not touch visibility, so the forms keep whatever visibility the layout XML gives them until the method is first called. Hiding everything at construction would change what the screen shows for existing callers. The getter therefore means "last form chosen through this binding", and I say so in the comment on the field.

Visibility is view state, not bound data, so none of `executeBindings`, `hasPendingBindings`, `invalidateAll` or `dirtyFlags` has to change. The method sets the views directly and calls no `requestRebind`. The forms are probably `ViewDataBinding` subclasses, since the constructor already assigns each of them to a `ViewDataBinding` local, so `getRoot()` from the databinding library is available on them. The class header comment says the binding only forwards to its children, and that becomes incomplete, so I add a sentence there about switching forms.

For example, calling the method with `includedVerificationTypeDob` makes the date-of-birth form's root `VISIBLE`, makes the citizenship, PAN and registration-date roots `GONE`, and the getter then returns `includedVerificationTypeDob`. A later call with `includedVerificationTypePan` flips those two and leaves the other two `GONE`. Today neither call exists, and the same result needs four separate `setVisibility` calls in the caller. Calling it with `includedVerificationTypeList` throws, and all four forms and the stored choice stay as they were.

A test should pin down four things. Showing each form in turn leaves exactly one of the four roots visible. Null hides all four and the getter then returns null. An unknown binding throws and changes no visibility and no stored choice. The picker's own visibility is never touched by any of these calls.

@@ -5,7 +5,9 @@
  * constructor maps the view tree once, passes the typed slots to the superclass, and registers
  * each child binding as contained. The layout has no variables or expressions of its own, so
  * invalidation, execution, pending checks and the lifecycle owner are just passed on to the five
- * children.
+ * children. On top of that, the binding can show one of the four verification-type forms and hide
+ * the other three, and it reports which form was last chosen that way. The type picker include is
+ * not one of those forms and is never hidden by it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    /**
+     * The form last passed to showVerificationType, or null if none has been chosen yet or all
+     * forms were hidden. Until the first call, the forms keep the visibility set in the layout.
+     */
+    private ViewDataBinding shownVerificationType;
 
     static {
         IncludedLayouts layouts = new IncludedLayouts(13);
@@ -154,6 +162,36 @@
         this.includedVerificationTypeRegDate.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given verification-type form and hides the other three. Passing null hides all
+     * four. Any binding that is not one of the four forms is rejected before anything changes.
+     */
+    public void showVerificationType(ViewDataBinding form) {
+        ViewDataBinding[] forms = new ViewDataBinding[]{this.includedVerificationTypeCitizenship, this.includedVerificationTypeDob, this.includedVerificationTypePan, this.includedVerificationTypeRegDate};
+        boolean known = form == null;
+        for (ViewDataBinding candidate : forms) {
+            if (candidate != null && candidate == form) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a verification type form of this binding");
+        }
+        for (ViewDataBinding candidate : forms) {
+            if (candidate != null) {
+                candidate.getRoot().setVisibility(candidate == form ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.shownVerificationType = form;
+    }
+
+    /**
+     * Returns the form last shown through showVerificationType, or null if none is shown that way.
+     */
+    public ViewDataBinding getShownVerificationType() {
+        return this.shownVerificationType;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id but stores nothing, because this layout declares no variables.
